The presenter tells the OTP screen what to do through local broadcasts, and every one of those messages repeats the same steps for building and delivering it. The OTP timer messages also sit in methods of their own, so reading what showing or hiding loading really sends means following an extra hop. Please remove this repetition so that each method plainly states which messages it sends and delivery is written only once. This is a tidy-up only: the same messages, with the same names, extras and order, must still go out, and the methods the subscribers call must stay as they are.

The part of the presenter that talks to the OTP screen sends seven different local broadcasts: the error message, the request to clear the entered code, hide loading, show loading, pause timer, resume timer and close screen. Each one is written out the same way. An `Intent` is built with an action string, held in a local variable, and passed to `LocalBroadcastHelper.getInstance(context).sendBroadcast(...)`. Only the message sent by `sendOtpMessage` puts anything into its intent, namely the `form-type` and `item` extras. The other six are nothing but an action name wrapped in two lines of delivery code.

The cost is mostly in reading. The action name is the one fact that matters in each of those places, yet it sits inside a local variable that is used once on the next line. If the way of delivering a message ever changes, seven calls have to change together, and a missed one would still compile. Nothing is wrong with the behaviour today, so I want to treat this strictly as a cleanup.

The timer methods make it a little worse. `sendHideLoadingBroadcast` sends `notify-hide-loading` and then calls `sendResumeOtpTimer`, while `sendShowLoadingBroadcast` sends `notify-show-loading` and then calls `sendPauseOtpTimer`. Both timer methods are private and exist only to send one bare intent for one caller. The comment above the hide method explains the pairing, but the code makes me jump to two more methods to see it.

I will add a small private `broadcast` method that takes an `Intent` and delivers it, and an overload that takes just the action name and wraps it in an intent. The bare signals then become single calls with the action name in plain sight. The error message keeps building its own intent because it needs the two extras, and hands it to the same delivery method. That leaves exactly one line in this group that knows about `LocalBroadcastHelper`.

With that in place the two timer methods no longer earn their keep. Each would shrink to one call, so I fold them into the loading methods. Show loading then reads as two consecutive signals, show and pause, and hide loading as hide and resume. The comment about the pairing stays true and now describes two adjacent lines. I considered keeping the timer methods for their names, but the action strings `notify-pause-otp-timer` and `notify-resume-otp-timer` already say the same thing.

I also considered a single method taking a boolean for the loading state, choosing between the two pairs inside. It would save a few more lines, but `sendHideLoadingBroadcast` is called from the removal subscriber and has to keep its name, so the boolean version would only add another layer behind it. Named constants for the actions are another option, but every action appears once here, so a constant would move the string away from its only use. The receiving side probably matches on the literal strings in any case, which is a good reason to leave them exactly as they are.

Order is the thing to be careful about. Take `sendOtpMessage("E01", "Wrong code")`. Under the present lines it sends `notify-otp-show-message` with `form-type` set to `E01` and `item` set to `Wrong code`, and then `notify-clear-otp` with no extras. Under the new lines the first intent is filled in the same way and passed to `broadcast`, and the second goes through the overload, which creates the same intent without extras. The receiver gets the same two messages in the same sequence.

Hiding loading works the same way: today it sends `notify-hide-loading`, and the nested call then sends `notify-resume-otp-timer`. Afterwards the two calls sit side by side and send those same two actions in that order. Showing loading likewise gives `notify-show-loading` followed by `notify-pause-otp-timer`. `closeOtpScreen` still sends the single `notify-close-otp-screen`. The helper is still looked up with the same `context` at every send, so I am not caching the instance or changing when it is obtained.

Nothing outside this class should need touching. The removal subscriber calls `sendHideLoadingBroadcast`, `closeOtpScreen` and `sendOtpMessage`, and all three keep their names, parameters and package visibility. The methods that go away are private, as are the two new ones. The overloads take an `Intent` and a `String`, so no call with a literal or an intent variable is ambiguous. No import changes either, since `Intent` and `LocalBroadcastHelper` are both still used.

A test worth having would register a receiver for the seven actions and record what arrives. It should pin the two extras on the error message, the clear signal coming after it, and the loading signal coming before its timer signal in both directions. It should also check that closing the screen produces exactly one message. Such a test should hold equally for the present lines and the new ones, which is precisely what this cleanup has to guarantee.

@@ -184,9 +184,8 @@
         Intent otpMessage = new Intent("notify-otp-show-message");
         otpMessage.putExtra("form-type", formType);
         otpMessage.putExtra("item", item);
-        LocalBroadcastHelper.getInstance(context).sendBroadcast(otpMessage);
-        Intent otpReset = new Intent("notify-clear-otp");
-        LocalBroadcastHelper.getInstance(context).sendBroadcast(otpReset);
+        broadcast(otpMessage);
+        broadcast("notify-clear-otp");
     }
 
     /**
@@ -194,31 +193,33 @@
      * showing it pauses the timer.
      */
     final void sendHideLoadingBroadcast() {
-        Intent hideLoading = new Intent("notify-hide-loading");
-        LocalBroadcastHelper.getInstance(context).sendBroadcast(hideLoading);
-        sendResumeOtpTimer();
+        broadcast("notify-hide-loading");
+        broadcast("notify-resume-otp-timer");
     }
 
     private void sendShowLoadingBroadcast() {
-        Intent showLoading = new Intent("notify-show-loading");
-        LocalBroadcastHelper.getInstance(context).sendBroadcast(showLoading);
-        sendPauseOtpTimer();
-    }
-
-    private void sendPauseOtpTimer() {
-        Intent pauseOtpTimer = new Intent("notify-pause-otp-timer");
-        LocalBroadcastHelper.getInstance(context).sendBroadcast(pauseOtpTimer);
-    }
-
-    private void sendResumeOtpTimer() {
-        Intent resumeOtpTimer = new Intent("notify-resume-otp-timer");
-        LocalBroadcastHelper.getInstance(context).sendBroadcast(resumeOtpTimer);
+        broadcast("notify-show-loading");
+        broadcast("notify-pause-otp-timer");
     }
 
     final void closeOtpScreen() {
         // Sent after a confirmed removal so the OTP activity closes.
-        Intent closeOtpScreen = new Intent("notify-close-otp-screen");
-        LocalBroadcastHelper.getInstance(context).sendBroadcast(closeOtpScreen);
+        broadcast("notify-close-otp-screen");
+    }
+
+    /**
+     * Sends a signal that consists of its action name alone.
+     */
+    private void broadcast(String action) {
+        broadcast(new Intent(action));
+    }
+
+    /**
+     * Delivers a message to the OTP screen; every local broadcast of this presenter goes through
+     * here.
+     */
+    private void broadcast(Intent message) {
+        LocalBroadcastHelper.getInstance(context).sendBroadcast(message);
     }
 
 }
